The binding gives the buttons and the label example readable accessor names. The included quality-tip layout and the camera view have none, so callers must use the raw field names mLabelTipLayout and mPhotoCamera. Both should be reachable under clear names, like the other accessors.

The binding exposes every view as a public final field. It also has four accessors that give existing fields clearer names: getButtonConfirm, getButtonRetry, getButtonTakePhoto and getLayoutLabelExample. Two parts of the layout that a screen clearly works with have no such accessor. The quality-tip include sits in a field called mLabelTipLayout, which hardly says what it holds. The camera sits in mPhotoCamera. A caller that wants either one has to mix the accessor style for some parts with raw field names for others.

I could rename the fields. But they are public, and the constructor parameters carry the same names. The subclass ConfirmCameraBindingImpl probably passes views into that constructor by position and may read the fields directly, and the activity reads fields such as textViewNameProduct and toolbar. Renaming would break callers for no gain. Accessors that return the existing fields add the clearer names and leave every current use alone. I will add getLayoutQualityTip for mLabelTipLayout and getCameraView for mPhotoCamera. Both go next to the four existing accessors and follow their @NonNull style. From Kotlin they read as binding.layoutQualityTip and binding.cameraView.

Neither accessor creates anything. Each returns the same instance the constructor stored. So after inflate, binding.getCameraView() is the very object in binding.mPhotoCamera, and binding.getLayoutQualityTip() is the QualityTipLayoutBinding in mLabelTipLayout. Today binding.mLabelTipLayout is the only way to reach that include. Afterwards both paths lead to the same object. A test should inflate the layout and check those two identities. It should also check that the existing four accessors still return their fields.

Some comments become false and need updating. The class header says there are four named getters. It should now say six, and still say they add no views. The comment on mLabelTipLayout should name its new accessor, the way the comment on mLabelLabelExample names getLayoutLabelExample. The new accessors get their own short comment, because the comment above the existing ones is about names ConfirmCameraActivity reads.

@@ -5,7 +5,7 @@
  * implements setViewModel; getViewModel reads back what mViewModel holds. The static inflate and
  * bind overloads end in ViewDataBinding.inflateInternal or bind with
  * R.layout.activity_confirm_camera, using DataBindingUtil.getDefaultComponent() when no component
- * is given. The four named getters return existing fields under other names, so they add no views.
+ * is given. The six named getters return existing fields under other names, so they add no views.
  */
 package unnamed;
 
@@ -82,7 +82,7 @@
 
   /**
    * Also the binding of an included layout, so the views inside it are reached through that
-   * binding's fields.
+   * binding's fields, and getLayoutQualityTip returns it.
    */
   @NonNull
   public final QualityTipLayoutBinding mLabelTipLayout;
@@ -190,6 +190,17 @@
     return mLabelLabelExample;
   }
 
+  /** The quality-tip include and the camera under names that say what they hold. */
+  @NonNull
+  public QualityTipLayoutBinding getLayoutQualityTip() {
+    return mLabelTipLayout;
+  }
+
+  @NonNull
+  public ValvavanCameraView getCameraView() {
+    return mPhotoCamera;
+  }
+
   /**
    * Implemented by the subclass; getViewModel only returns whatever mViewModel holds.
    */
